A feed entry can only be built by creating an empty one and assigning fields one at a time, and its kind can only be found by inspecting `feedName` directly. After a read without tag 5, `feedName` is null, so a plain substring test on it throws. The "MoreFeed" paging placeholder is likewise assembled by hand at each use.

The entry should be able to answer, without throwing, whether it is the placeholder, which kind it is, and whether it carries a body. It should also offer a one-step way to build a full entry or a placeholder. The wire format must not change.

The struct is a plain carrier for tags 1 to 7. readFrom pulls `color`, `uin` and `pubTime` as required tags. It pulls `nickName` and `feedName` with readString and `false`, and the comment above those reads states that optional strings become null when their tags are absent. `feedData` comes through the generic byte-array read, also optional, and `subType` comes last as a required byte. writeTo mirrors this, leaving out null strings and a null `feedData`. Nothing in the class interprets what an entry is. The only meaning attached to `feedName` lives in the class comment: it names the body inside `feedData` ("MoodFeed", "BlogFeed", ...), and "MoreFeed" marks the paging placeholder.

That leaves every reader to work the meaning out alone. The feed cache sorts entries with `qzoneFeed.feedName.contains("BlogFeed")` and similar tests. The friend-feed request builds its placeholder with `new QzoneFeed()` followed by `moreFeed.feedName = "MoreFeed"`. The stub server and the service utility set fields one after another on an empty instance. None of these is wrong on its own, but the knowledge of what a feed name means is scattered.

The concrete hazard comes from readFrom itself. Tag 5 is optional, so an entry whose tag 5 is missing ends up with `feedName` null. Take an input that carries tags 1, 2, 4 and 7 only. Today, `feedName` is null after the read and `feedData` is null as well. Any reader that calls `feedName.contains("BlogFeed")` on that entry throws a NullPointerException, probably deep inside the cache code, far from where the data came in. The struct knows its strings can be null, so it is the right place to offer tests that cope with that.

I want three questions answered on the entry itself. `isFeedKind(String)` answers whether the name contains a given kind. `isMoreFeed()` answers whether the entry is the placeholder. `hasFeedData()` answers whether there are body bytes worth decoding. Next to them go named constants for the three names the class comment already spells out, so callers stop retyping the literals. I add no constants for other kinds, because the comment lists only these.

For `isFeedKind` I deliberately keep substring matching rather than equality. The existing reader matches with `contains`, so the names it meets may carry more than the bare kind. Switching to equality inside a helper would quietly change what those readers classify, if they move over to it. A null `feedName` gives false, and so does a null `kind`, so neither an odd argument nor a partial read can throw.

`isMoreFeed` is the exception, and I want it to compare the whole name. The placeholder is something this program writes itself, always with exactly "MoreFeed". A loose match could mistake a real feed whose name merely contains the word for a paging marker. A reader that checks the placeholder first would then drop a real entry. Using `FEED_NAME_MORE.equals(feedName)` also makes null safe for free. The two helpers therefore differ on purpose: `isFeedKind(FEED_NAME_MORE)` is loose, `isMoreFeed()` is strict, and the javadoc says which is which.

`hasFeedData` returns true only for a non-null array with at least one byte. The `feedData` comment already notes that writeTo still writes an empty array. So a sender that sets an empty array puts tag 6 on the wire, and the receiver reads back an empty array, not null. An empty array has no body to decode, so it should count the same as an absent one. A caller that really needs to tell null from empty can still read the field.

For construction, I add a seven-argument constructor in tag order (color, uin, nickName, pubTime, feedName, feedData, subType). It goes through the existing setters, just as the no-arg constructor replays its initializers through them. The array is stored as given, not copied, which matches how `setFeedData` and `clone` already treat it. A null array leaves tag 6 out of writeTo exactly as it does today. The no-arg constructor stays, since every current caller uses it and a JCE reader needs it.

I also considered making the placeholder a shared static instance. I reject that because the fields are public and mutable, so a caller that tweaks a shared placeholder would change it for everyone. A static factory, `newMoreFeed()`, returns a fresh instance each time instead. It is built by the no-arg constructor with only `feedName` set, so zeros, empty `nickName`, null `feedData` and a zero `subType` match what the friend-feed request produces by hand today. Under JceUtil.equals the two are equal field for field, so switching that request to the factory would change nothing on the wire.

Two worked cases show the difference. For the entry read without tag 5, today `feedName.contains("BlogFeed")` throws. With the new lines, `isFeedKind(FEED_NAME_BLOG)` returns false, `isMoreFeed()` returns false, and `hasFeedData()` returns false because `feedData` is null. For an entry with `feedName` "MoodFeed" and a three-byte `feedData`, the new calls give these results: `isFeedKind(FEED_NAME_MOOD)` is true, `isFeedKind(FEED_NAME_BLOG)` is false, `isMoreFeed()` is false, and `hasFeedData()` is true. `newMoreFeed().isMoreFeed()` is true and its `hasFeedData()` is false.

Nothing here touches readFrom's or writeTo's statements, the tag numbers, the required flags, or the display labels. Serialised bytes, display text and equals results are therefore exactly what they are now. `defaultFeedData` and its lazy setup stay as they are. The field names callers assign to stay public and unchanged, so every existing assignment still compiles and behaves the same.

Several comments need care. The file header and class javadoc gain a sentence about the named feed names, the predicates and the two ways to build an entry. The readFrom comment about null strings points at the null-safe predicates. The `feedData` javadoc and the writeTo comment note that the placeholder carries no body and so leaves tag 6 out. The writeTo remark that nothing checks `feedData` against `feedName` stays true, because the helpers only read. `feedName` gains its own javadoc explaining that a read without tag 5 leaves it null. The no-arg constructor's javadoc points to the full constructor.

A test should pin down several things. First, a round trip of an entry built by the seven-argument constructor reads back equal to the original. Second, that constructor's result equals one built by assigning the same fields. Third, `newMoreFeed()` equals a placeholder assembled the old way and serialises to the same bytes. Fourth, the predicates hold across the combinations: null `feedName` gives false for both `isFeedKind` and `isMoreFeed`, and a null kind gives false. Also, a name like "MoreFeedX" is a kind match for "MoreFeed" but not a placeholder, and an empty `feedData` makes `hasFeedData` false while writeTo still emits tag 6.

@@ -2,7 +2,9 @@
  * Describes one entry of a feed list and moves it to and from the JCE tag stream over tags 1 to 7.
  * An entry holds a colour, the author's number and nickname, a publish time, the feed's name with
  * its encoded body bytes, and a sub-type. readFrom and writeTo walk the tags in the same order,
- * and display, equals and clone cover all seven fields.
+ * and display, equals and clone cover all seven fields. Null-safe predicates tell the paging
+ * placeholder and the feed kinds apart, and a full constructor and a placeholder factory build
+ * entries in one step without changing what goes on the wire.
  */
 package cannon;
 
@@ -18,6 +20,10 @@
  * marks the paging placeholder.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * The FEED_NAME_ constants spell the known feed names. isFeedKind, isMoreFeed and hasFeedData
+ * answer what an entry is without touching feedName or feedData directly, so an entry read
+ * without tag 5 or tag 6 is handled like any other. newMoreFeed builds the placeholder and the
+ * seven-argument constructor fills every field in tag order.
  */
 public final class QzoneFeed extends JceStruct {
 
@@ -26,13 +32,30 @@
      * the generic read takes its byte-array path.
      */
     static byte[] defaultFeedData;
+    /**
+     * feedName of the paging placeholder that ends a page of a feed list.
+     */
+    public static final String FEED_NAME_MORE = "MoreFeed";
+    /**
+     * feedName of a mood entry; also the name its body carries inside feedData.
+     */
+    public static final String FEED_NAME_MOOD = "MoodFeed";
+    /**
+     * feedName of a blog entry; also the name its body carries inside feedData.
+     */
+    public static final String FEED_NAME_BLOG = "BlogFeed";
     public int       color    = 0;
     public long      uin      = 0L;
     public String    nickName = "";
     public int       pubTime  = 0;
+    /**
+     * Names the feed kind and the body inside feedData. A read without tag 5 leaves it null;
+     * isFeedKind and isMoreFeed accept that.
+     */
     public String    feedName = "";
     /**
      * Null until set or read; writeTo leaves a null array out but still writes an empty one.
+     * The paging placeholder carries none. hasFeedData treats null and empty alike.
      */
     public byte[]    feedData = null;
     /**
@@ -68,10 +91,52 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether feedName names the given kind. As with readers of a feed list, the kind only
+     * has to occur inside feedName. A null feedName, as left by a read without tag 5, or a null
+     * kind gives false instead of failing.
+     */
+    public boolean isFeedKind(String kind) {
+        if (feedName == null || kind == null) {
+            return false;
+        }
+        return feedName.contains(kind);
+    }
+
+    /**
+     * Tells whether this entry is the paging placeholder. The placeholder's name is compared
+     * whole, so a real feed whose name merely contains it is not taken for one.
+     */
+    public boolean isMoreFeed() {
+        return FEED_NAME_MORE.equals(feedName);
+    }
+
+    /**
+     * Tells whether this entry is a mood feed, by isFeedKind with FEED_NAME_MOOD.
+     */
+    public boolean isMoodFeed() {
+        return isFeedKind(FEED_NAME_MOOD);
+    }
+
+    /**
+     * Tells whether this entry is a blog feed, by isFeedKind with FEED_NAME_BLOG.
+     */
+    public boolean isBlogFeed() {
+        return isFeedKind(FEED_NAME_BLOG);
+    }
+
+    /**
+     * Tells whether feedData holds any bytes to decode. Null (tag 6 absent, or never set) and an
+     * empty array both give false; the placeholder normally gives false.
+     */
+    public boolean hasFeedData() {
+        return feedData != null && feedData.length > 0;
+    }
+
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         // Tags are read in ascending order to match writeTo; optional strings become null when
-        // their tags are absent.
+        // their tags are absent. isFeedKind and isMoreFeed accept such a null feedName.
         setColor(jceinputstream.read(color, 1, true));
         setUin(jceinputstream.read(uin, 2, true));
         setNickName(jceinputstream.readString(3, false));
@@ -98,7 +163,8 @@
         if (feedName != null) {
             jceoutputstream.write(feedName, 5);
         }
-        // feedData goes out as it is; nothing here checks it against feedName.
+        // feedData goes out as it is; nothing here checks it against feedName. A placeholder
+        // from newMoreFeed has a null feedData and so leaves tag 6 out.
         if (feedData != null) {
             jceoutputstream.write(feedData, 6);
         }
@@ -146,7 +212,8 @@
     }
 
     /**
-     * Replays the initializer values through the setters.
+     * Replays the initializer values through the setters. The seven-argument constructor fills
+     * every field at once.
      */
     public QzoneFeed() {
         // Setters only assign, so a new feed has zeros, empty strings and a null feedData.
@@ -158,4 +225,30 @@
         setFeedData(feedData);
         setSubType(subType);
     }
+
+    /**
+     * Fills every field in tag order, 1 to 7, through the setters. feedData is kept as given,
+     * not copied; null leaves tag 6 out of writeTo as it does for a field set afterwards.
+     */
+    public QzoneFeed(int color, long uin, String nickName, int pubTime, String feedName,
+        byte[] feedData, byte subType) {
+        setColor(color);
+        setUin(uin);
+        setNickName(nickName);
+        setPubTime(pubTime);
+        setFeedName(feedName);
+        setFeedData(feedData);
+        setSubType(subType);
+    }
+
+    /**
+     * Builds a fresh paging placeholder that ends a page of a feed list. feedName is
+     * FEED_NAME_MORE and every other field keeps the value of a new QzoneFeed, so feedData stays
+     * null and tag 6 is not written.
+     */
+    public static QzoneFeed newMoreFeed() {
+        QzoneFeed moreFeed = new QzoneFeed();
+        moreFeed.setFeedName(FEED_NAME_MORE);
+        return moreFeed;
+    }
 }
